Code that works with these polynomials has to think in array positions. The coefficients are stored highest degree first, so reading the term of x^d means working out `coefficients[length - 1 - d]`. Telling the zero polynomial apart means knowing that a leading 0 marks it, and asking for a degree above the top term runs off the array. The class already does this reversed indexing inline in `toString`, and open-codes the zero test in `add`.

The polynomial should answer these questions by degree:
- whether it is zero
- what its degree is
- what its leading coefficient is
- what the coefficient of any given power of x is, with higher powers counting as 0

Existing results must not change.

The class keeps its coefficients in one public int array, highest degree first, and the constructor strips leading zeros. An all-zero input collapses to {0}, and {0, 0, 5, 1} becomes {5, 1}. That layout makes two facts derivable but never stated. A first element of 0 means the polynomial is zero, and the array length minus one is the degree. Both facts live only in comments today. Every piece of code that needs them rebuilds them from the raw array.

Inside this file that happens twice. In `add`, the zero test on `this` is spread over a `boolean isZero` local, an if that sets it from `first[0] == 0`, and a second if that returns `other`. The test on the other operand is written again as `second[0] == 0`. In `toString`, the coefficient of the current degree is read as `values[values.length - 1 - length]`. This is exactly the reversed indexing a caller would have to reproduce, and the comment above it has to explain that `length` is really a degree.

Outside this file the field builds its zero polynomial from {0} and a one polynomial from {1}. Anything that later wants to ask whether a result equals that zero, or how high a remainder's degree is, has only the array to go on. I want the polynomial to answer those questions itself, in terms of degrees rather than positions.

I plan four small public queries.

`isZero` returns whether `coefficients[0]` is 0. Because the constructor guarantees no leading zeros except for the single-element {0}, that test is exact.

`getDegree` returns `coefficients.length - 1`. This gives 0 both for the zero polynomial and for any nonzero constant. I document that `isZero` is how to tell those apart, rather than inventing a special degree such as -1 for zero. A -1 would make `getDegree` disagree with the array length, and could surprise code that sizes arrays from it.

`getLeadingCoefficient` returns `coefficients[0]`. That is nonzero for every polynomial except zero.

`getCoefficient(int degree)` returns the coefficient of x^degree. A polynomial conceptually has zero coefficients above its top term, so a degree at or beyond the array length returns 0 instead of throwing. This lets someone walk two polynomials of different degree with one loop. A negative degree has no meaning, so it throws IllegalArgumentException. That is the same exception type the constructor and `add` already use, and I give it a short message naming the degree.

Worked through on the constructor example, {0, 0, 5, 1} is stored as {5, 1}:
- `isZero` is false and `getDegree` is 1.
- `getCoefficient(0)` is 1 and `getCoefficient(1)` is 5.
- `getCoefficient(2)` is 0, and `getLeadingCoefficient` is 5.
- Reading `coefficients[2]` directly would throw ArrayIndexOutOfBoundsException. Reading `coefficients[0]` and calling it the constant term would give 5 instead of 1, which is the kind of mistake this removes.

For {0, 0}, stored as {0}: `isZero` is true, `getDegree` is 0, and every non-negative degree yields 0.

With those in place I rewrite the two early returns in `add` to call `isZero()` on `this` and on `other`. The local `first` is still needed for the longer-array swap and the XOR loop. The read of `other.coefficients` into `second` moves below the second zero check, which changes nothing because the array is not touched before then.

The behaviour of `add` stays identical:
- zero plus anything returns the other operand object itself;
- anything plus zero returns `this`;
- {1, 2, 3} plus {4, 5} still gives {1, 6, 6};
- {3, 1} plus {3, 2} still comes out as {3}, because the constructor still trims the cancelled leading term.

In `toString` I replace the index arithmetic with `getCoefficient(length)`. Within the loop `length` runs from `values.length - 1` down to 0, which is always inside the array, so the value read is the same as before. The output for {1, 4, 1} in the size 16 field stays x^2 + a^2x + 1. The comment above that line describes coefficients being read from the highest degree. I reword it so it speaks of asking `getCoefficient` for the highest degree first, and keep the worked example. The header comment at the top of the file lists what the class offers, so it gains a mention of the new queries.

I considered a static helper that converts a degree to an index. Callers would still have to know about the reversal and about the range, so it hides little.

I also considered filling out arithmetic such as evaluation or scalar multiplication. Those need the field's multiplication, and this file only touches `logTable` on the field. Whether a suitable multiply method exists there still has to be checked, and it belongs to a separate change. The queries I am adding need nothing from the field at all.

One subtlety comes from the constructor keeping an array without a leading zero as given, uncopied. If a caller later overwrites element 0 with 0, `isZero` will report true while the array is longer than one. That is the same thing the existing `first[0] == 0` test in `add` does today, so I am not introducing a new inconsistency. I leave the aliasing alone, since changing it would alter what callers observe through `coefficients`.

A test should cover the following:
- `getDegree` and `getCoefficient` for every degree of a trimmed input like {0, 0, 5, 1}, including one degree past the top returning 0;
- `getCoefficient(-1)` throwing IllegalArgumentException;
- `isZero` true for the field's zero and for a constructed {0, 0}, and false for {1};
- `getLeadingCoefficient` on a nonzero polynomial;
- `add` results and identity returns unchanged for the zero cases;
- the existing `toString` example producing the same string.

@@ -1,8 +1,9 @@
 /*
  * Polynomial whose coefficients are elements of a GaloisField, stored highest degree first with
  * leading zeros removed, so the zero polynomial is exactly {0} and coefficients[0] == 0 identifies
- * it. add combines two polynomials from one field by XOR, and toString writes terms as powers of a
- * and x.
+ * it. isZero, getDegree, getLeadingCoefficient and getCoefficient read the polynomial by degree
+ * rather than by array position, add combines two polynomials from one field by XOR, and toString
+ * writes terms as powers of a and x.
  */
 package app.galois;
 
@@ -38,6 +39,44 @@
         System.arraycopy(values, i, trimmed, 0, trimmed.length);
     }
 
+    /**
+     * True only for the zero polynomial; since leading zeros are stripped, that is exactly the case
+     * where the first stored coefficient is 0.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Degree of the highest nonzero term; the zero polynomial and every nonzero constant both report
+     * 0, so use isZero to tell them apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Coefficient of the highest degree term, which is nonzero unless this is the zero polynomial.
+     */
+    public final int getLeadingCoefficient() {
+        return this.coefficients[0];
+    }
+
+    /**
+     * Coefficient of x^degree; {1, 4, 1} gives 1 for degree 0, 4 for degree 1 and 0 for any degree
+     * above 2, since higher terms are implicitly zero. A negative degree throws.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        int[] values = this.coefficients;
+        if (degree >= values.length) {
+            return 0;
+        }
+        return values[values.length - 1 - degree];
+    }
+
     public final GaloisPolynomial add(GaloisPolynomial polynomial) {
         GaloisPolynomial other = polynomial;
         GaloisField otherField = other.field;
@@ -48,17 +87,13 @@
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         int[] first = this.coefficients;
-        boolean isZero = false;
-        if (first[0] == 0) {
-            isZero = true;
-        }
-        if (isZero) {
+        if (isZero()) {
             return other;
         }
-        int[] second = other.coefficients;
-        if (second[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
+        int[] second = other.coefficients;
         // make first the longer coefficient array
         if (first.length <= second.length) {
             int[] swap = first;
@@ -88,10 +123,10 @@
             if (length < 0) {
                 return sb.toString();
             }
-            // length counts down as the degree of the current term, so coefficients are read from
-            // highest degree, and a coefficient of 1 is omitted except on the constant term; {1,
-            // 4, 1} in the size 16 field prints x^2 + a^2x + 1.
-            int coefficient = values[values.length - 1 - length];
+            // length counts down as the degree of the current term, so getCoefficient is asked for
+            // the highest degree first, and a coefficient of 1 is omitted except on the constant
+            // term; {1, 4, 1} in the size 16 field prints x^2 + a^2x + 1.
+            int coefficient = getCoefficient(length);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
